When the pay screen cannot hand an order to WeChat, the user gets no explanation and the screen stays open; an order with missing fields ends the same way. If the system recreates the screen while WeChat is in front, the same order is sent again.

An order should go to WeChat only once, also across recreation. One that cannot be sent should close the screen with a short message, return a cancelled result and be stored as an unsuccessful payment, so other screens never read an earlier outcome as this one's. Normal payments must behave as today.

The request side of this screen has one job: take the JSON order from the "wxPaymentUrl" extra, turn it into a PayReq and get WeChat to open it. Today that works when everything goes well, but the other endings are left loose. I see two weaknesses, and both come from the screen not knowing whether its order actually went out.

The first is in the sending step. The boolean that sendReq returns is dropped, and an exception is only passed to LogWriter.logException. In both cases nothing calls finish, so the user is left on a screen that does nothing until some later resume closes it. A device without WeChat probably ends up exactly here, since the SDK has nothing to open and answers false.

The second is in onCreate. It reads the extra and calls gotoWeixin whenever the text is non-empty, without looking at savedInstanceState. Android may destroy this activity while WeChat is in front, through memory pressure or a configuration change. When it is rebuilt, the original intent still carries the order, so the order is sent a second time. The leavePageNext flag is an instance field that starts false, so it does not help a rebuilt instance either. A user coming back from WeChat would be pushed into the payment page again.

What ties the two together is a single fact worth keeping: whether the order was handed over. I add an orderSent field, set from the return value of sendReq, and write it out in onSaveInstanceState. In onCreate I read it back. If it is true, I skip the order and set leavePageNext, so the next onResume closes the screen, just as it does for an instance that was never destroyed. If it is false, onCreate goes through the same steps as now.

I consider saving leavePageNext instead, since it already exists, but it answers a different question. It becomes true after any first resume, whether or not an order went out. Deriving it from orderSent on restore keeps its meaning simple and leaves only one value in the bundle. I also leave handleIntent in onCreate where it is, ahead of this decision, so a response that arrives in the starting intent is still delivered first.

For failures I want one ending, so a small failPayment method stores false through setWXPayResult, sets RESULT_CANCELED, shows the message and finishes. The empty-order branch and the JSONException branch already show a toast and finish, and their texts stay the same. What they lack is the stored outcome. Without it, a success stored by an earlier payment remains in WXSharedPreferencesTools and could be read as belonging to this order. The activity result itself does not change for those two branches, because cancelled is already what a starter gets when no result is set.

It is tempting to ask isWXAppInstalled before sending and stop early. I decide against using it as a gate. On recent Android versions a package lookup can miss an installed app unless the manifest declares it, and I have not checked the manifest. A gate could then block payments that work today. So the send is always attempted, and the installed check only picks the wording afterwards: "未检测到微信，请先安装微信" when WeChat is not detected, "微信支付启动失败，请稍后重试" otherwise. The first text says "not detected" on purpose, which stays true even if the lookup is wrong.

Incomplete orders deserve an earlier answer than a refused send. The present lines copy each value with json.getString, which gives null for an absent key, and pass the request on regardless. I route the six order fields through requireField, which throws a JSONException for an absent or empty value. The existing catch then handles it with the parse-error text, which describes the problem better than a message about starting WeChat. WeChat Pay needs all six, so no usable order should be turned away by this.

Take an order that holds partnerId, prepayId, nonceStr, timeStamp and package but no sign. Under the present lines req.sign becomes null, the request goes to sendReq, the SDK most likely answers false, and the screen stays open with no message. Under the new lines requireField throws for "sign", the toast reads "支付页面解析错误", false is stored and the activity finishes before anything is sent. The extra holding just the text null is similar: parseObject probably returns a null object, and the first getString call then raises a NullPointerException that the JSONException catch does not cover. requireField treats a null object as a missing field, so it ends the same way as the missing sign.

Now take a complete order that WeChat accepts. sendReq returns true, orderSent becomes true, and the activity is destroyed behind WeChat. Today the rebuilt instance calls gotoWeixin with the same text. With the saved flag, onCreate skips that call and onResume finishes. If the pay response brings the activity back, it should reach onNewIntent before that resume, so the callback can still set its result first.

One corner remains. If the screen is rebuilt in the short moment before WeChat covers it, it closes on its first resume, and its starter sees a cancelled result even though WeChat then opens. The callback should still store the outcome when it arrives, probably through a fresh instance. I accept that, because the alternative is launching the same payment twice. The comment in onResume has to mention the rebuilt case, since the first resume no longer always just sets the flag.

For callers, PaymentHelper registers this class by its class literal, and ThirdPayTest builds it with an intent and then calls onResp directly. Neither depends on how the order is sent, and I keep onResp and its success condition out of this. If that test's intent carries an order, the send may well fail under Robolectric and finish the activity during setup, but onResp still runs afterwards and stores its own outcome over the false one.

Tests should pin down the endings separately. An order without sign must finish the activity with a cancelled result and a stored false, even when true is stored beforehand. A refused send must do the same, and so must a send that throws. A complete order with an accepting SDK must leave the activity open after its first resume. Rebuilding that instance from its saved state must produce no second request and must finish on resume.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay request from a JSON order passed in the intent and records the outcome for
  * other screens. onCreate hands the intent to the SDK and, when the "wxPaymentUrl" extra is
- * non-empty, gotoWeixin parses it into a PayReq and sends it. When WeChat calls back, onResp
- * stores success in WXSharedPreferencesTools, sets the activity result and finishes. onResume
- * closes the activity on any resume after the first, so coming back from WeChat without a callback
- * does not leave it open.
+ * non-empty, gotoWeixin parses it into a PayReq and sends it once, even if the system recreates
+ * the activity afterwards. An order that cannot be sent is stored as unsuccessful, explained in a
+ * toast and closes the activity. When WeChat calls back, onResp stores success in
+ * WXSharedPreferencesTools, sets the activity result and finishes. onResume closes the activity on
+ * any resume after the first, or on the first one of an instance recreated after sending, so
+ * coming back from WeChat without a callback does not leave it open.
  */
 package com.velralio.android.youfang.wxapi;
 
@@ -37,9 +39,17 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
 
-		String wxPaymentUrl = getIntent().getStringExtra("wxPaymentUrl");
-		if (!StringUtils.isEmpty(wxPaymentUrl)) {
-			gotoWeixin(wxPaymentUrl);
+		orderSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+		if (orderSent) {
+			// Recreated after the order went to WeChat: the intent still carries it, but it must
+			// not be sent again, so the next resume closes the activity.
+			leavePageNext = true;
+		} else {
+			String wxPaymentUrl = getIntent().getStringExtra("wxPaymentUrl");
+			if (!StringUtils.isEmpty(wxPaymentUrl)) {
+				gotoWeixin(wxPaymentUrl);
+			}
 		}
 
 		Log.e("wxpay", "onCreate");
@@ -53,36 +63,61 @@
 	private void gotoWeixin(String wxPaymentUrl) {
 		// An empty order shows a toast and closes the activity without contacting WeChat.
 		if (TextUtils.isEmpty(wxPaymentUrl)) {
-			Toast.makeText(this, "未能获取支付页面", Toast.LENGTH_SHORT).show();
-			finish();
+			failPayment("未能获取支付页面");
 		} else {
 			PayReq req = new PayReq();
 			try {
 				// The extra holds a JSON object, not a URL; its "package" field maps to
-				// packageValue. A parse error shows a toast and finishes before anything is sent.
+				// packageValue. A parse error or a missing field ends the payment before anything
+				// is sent.
 				JSONObject json = JSONObject.parseObject(wxPaymentUrl);
 				req.appId = "YOUR_WX_APP_ID";
-				req.partnerId = json.getString("partnerId");
-				req.prepayId = json.getString("prepayId");
-				req.nonceStr = json.getString("nonceStr");
-				req.timeStamp = json.getString("timeStamp");
-				req.packageValue = json.getString("package");
-				req.sign = json.getString("sign");
+				req.partnerId = requireField(json, "partnerId");
+				req.prepayId = requireField(json, "prepayId");
+				req.nonceStr = requireField(json, "nonceStr");
+				req.timeStamp = requireField(json, "timeStamp");
+				req.packageValue = requireField(json, "package");
+				req.sign = requireField(json, "sign");
 			} catch (JSONException e) {
-				Toast.makeText(this, "支付页面解析错误", Toast.LENGTH_SHORT).show();
-				finish();
+				failPayment("支付页面解析错误");
 				return;
 			}
             try {
-                // registerApp runs before sendReq on this local handle; a failure while sending is
-                // only logged, and the activity is not finished here.
+                // registerApp runs before sendReq on this local handle; sendReq returns false when
+                // the request could not be handed to WeChat.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
                 api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
+                orderSent = api.sendReq(req);
             } catch (Exception e) {
                 LogWriter.logException("", 0, e);
             }
+			if (!orderSent) {
+				// The installed check only picks the message; it never blocks a send.
+				failPayment(api.isWXAppInstalled() ? "微信支付启动失败，请稍后重试"
+						: "未检测到微信，请先安装微信");
+			}
 		}
+	}
+
+	/**
+	 * 读取订单字段，缺失或为空时按解析错误处理
+	 */
+	private String requireField(JSONObject json, String key) {
+		String value = json == null ? null : json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("missing order field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 订单未能发送到微信：记录支付未成功，提示用户并关闭页面
+	 */
+	private void failPayment(String message) {
+		WXSharedPreferencesTools.getInstance().setWXPayResult(WXPayEntryActivity.this, false);
+		setResult(RESULT_CANCELED);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -121,10 +156,24 @@
 	 */
 	private boolean leavePageNext = false;
 
+	private static final String STATE_ORDER_SENT = "orderSent";
+
+	/**
+	 * 订单是否已发送到微信，页面重建后仍保留，避免重复发送。
+	 */
+	private boolean orderSent = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SENT, orderSent);
+	}
+
 	@Override
 	protected void onResume() {
 		// The first resume after creation sees false and only sets the flag; a later resume, such
-		// as returning from WeChat, finds it true and finishes.
+		// as returning from WeChat, finds it true and finishes. An instance recreated after the
+		// order was sent starts with true and finishes on its first resume.
 		if (leavePageNext) {
 
 			finish();
